Pistons treat the mod's redstone parts as ordinary solid cubes. The instantly broken plates and parts, such as the sync torch, get shoved along or dragged back instead of popping off like vanilla redstone, and another piston can push the head of an extended honey piston away from its base. Plates and collisionless parts should break when a piston moves into them and stay put when a piston retracts. That includes surface wires, which currently stop a piston. The honey piston head should be immovable. The slower-breaking devices, the honey piston base and the block placer should behave as they do now.

The two factories for light blocks, plate() and part(), set instabreak and noOcclusion, and part() also removes collision. Neither says anything about pistons, so every block built from them gets the default push reaction, which is NORMAL. The honey piston head is in the same position: its properties are only strength 1.5. For a thin redstone part or half of a two-block machine, NORMAL is the wrong answer, because it tells a piston the block may travel like stone.

Take the sync torch, which is registered with part(). When a piston extends into it today, the game reads NORMAL, finds a destroy speed of 0 rather than the unbreakable -1, and adds the torch to the line of blocks to move. The torch slides one cell and only then has to find out whether it can survive there. With a DESTROY reaction the same piston breaks it in place and drops whatever its loot table gives, as happens with a vanilla redstone torch. A sticky piston pulling back stops dragging it too, since only NORMAL blocks are pulled.

The head is a different case and needs a different answer. Vanilla's own check for an extended piston is tied to the vanilla piston blocks and does nothing for a head, which relies on its BLOCK reaction. Reusing PistonHeadBlock does not bring that reaction along, because it lives in the properties and not in the class. So with strength 1.5 and NORMAL, a second piston aimed sideways at the honey piston's head may push it off its base. BLOCK makes that second piston refuse to extend. DESTROY would be wrong here, since it would let a piston tear half a machine apart.

I am not giving the honey piston base a fixed BLOCK reaction. A game test already expects a retracted honey piston to be pushed one cell, and one property value cannot tell retracted from extended. Whether an extended base refuses to move is probably settled in the block class or in the piston mixin, and that still has to be checked. It is a separate question from the head, whose reaction never depends on state.

For the light blocks, the reaction belongs in the factories and not on each registration. Every block that uses them is meant to break at a touch, so the rule holds for the whole set, and a part added later picks it up without anyone remembering it. Since part() is described as plate() without collision, I build it from plate(), which leaves the reaction written once. The resulting properties are otherwise the same: instant break, no occlusion, no collision. device() stays on NORMAL, because its blocks take time to break and moving them whole is reasonable. I say so in its comment so the difference reads as intended.

Surface wires need a closer look. Both the plain and the superconducting one share a block entity type, and a piston refuses to move a block with a block entity, so today they stop it dead. The piston looks at the push reaction before it looks for a block entity, so DESTROY wins and the wire breaks. That is a visible change, and I think it is the right one: vanilla dust never holds a piston back. The drop goes through the normal loot path with the block entity handed over, but I still want to confirm that the wire's contents come out correctly that way.

Nothing else in registration moves. Ids, classes and strengths stay the same, and the push reaction is not saved with the world, so existing worlds load as before. Contraptions that carry these parts on pistons will start breaking them, which is the point of the change. If one of the block classes overrides its push reaction itself, that override still takes precedence over the property; I expect none does, but it deserves a quick search.

A game test should put a sync torch in front of a piston, power it, and check that the torch is gone from both its old cell and the next one. A second should aim a piston at the side of an extended honey piston's head and check that head and base stay put. A third should cover a surface wire, including its drops. The existing test with the retracted honey piston guards the base.

@@ -58,6 +58,7 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.piston.PistonHeadBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -120,19 +121,23 @@
     public static final DeferredBlock<WeatherDetectorBlock> WEATHER_DETECTOR =
             BLOCKS.registerBlock("weather_detector", WeatherDetectorBlock::new, device());
     /**
-     * Honey piston and head use bare properties with strength 1.5 and none of the factories below.
+     * Honey piston and head have strength 1.5 and use none of the factories below. The base sets
+     * no push reaction here, because a retracted honey piston may be pushed like any other block.
      */
     public static final DeferredBlock<HoneyPistonBlock> HONEY_PISTON =
             BLOCKS.registerBlock("honey_piston", HoneyPistonBlock::new, BlockBehaviour.Properties.of().strength(1.5F));
     /**
-     * The head reuses the vanilla PistonHeadBlock class under this mod's id.
+     * The head reuses the vanilla PistonHeadBlock class under this mod's id. The class does not
+     * bring vanilla's push reaction with it, so BLOCK is set here; otherwise another piston could
+     * push the head away from its base.
      */
     public static final DeferredBlock<PistonHeadBlock> HONEY_PISTON_HEAD =
-            BLOCKS.registerBlock("honey_piston_head", PistonHeadBlock::new, BlockBehaviour.Properties.of().strength(1.5F));
+            BLOCKS.registerBlock("honey_piston_head", PistonHeadBlock::new,
+                    BlockBehaviour.Properties.of().strength(1.5F).pushReaction(PushReaction.BLOCK));
     public static final DeferredBlock<BlockPlacerBlock> BLOCK_PLACER =
             BLOCKS.registerBlock("block_placer", BlockPlacerBlock::new, BlockBehaviour.Properties.of().strength(3.5F));
     /**
-     * part() blocks have no collision and break instantly.
+     * part() blocks have no collision and break instantly, also when a piston moves into them.
      */
     public static final DeferredBlock<SyncTorchBlock> SYNC_TORCH =
             BLOCKS.registerBlock("sync_torch", SyncTorchBlock::new, part());
@@ -262,7 +267,9 @@
                     () -> BlockEntityType.Builder.of(RedstoneStructureBlockEntity::new, REDSTONE_STRUCTURE_BLOCK.get())
                             .build(null));
     /**
-     * One block entity type serves both the plain and the superconducting surface wire.
+     * One block entity type serves both the plain and the superconducting surface wire. A block
+     * entity normally stops a piston, but the push reaction from part() is looked at first, so
+     * pistons break these wires like every other part.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SurfaceWireEntity>> SURFACE_WIRE_ENTITY =
             BLOCK_ENTITIES.register("surface_wire", () -> BlockEntityType.Builder.of(SurfaceWireEntity::new,
@@ -311,12 +318,17 @@
 
     private static BlockBehaviour.Properties plate() {
         // Breaks instantly and does not occlude neighbouring faces, but keeps its collision.
-        return BlockBehaviour.Properties.of().instabreak().noOcclusion();
+        // The default push reaction would let pistons slide it along like a solid cube. With
+        // DESTROY an extending piston breaks it, as it does vanilla redstone parts, and a
+        // retracting one leaves it where it is.
+        return BlockBehaviour.Properties.of().instabreak().noOcclusion()
+                .pushReaction(PushReaction.DESTROY);
     }
 
     private static BlockBehaviour.Properties part() {
-        // Same as plate(), with collision removed as well, so entities pass through.
-        return BlockBehaviour.Properties.of().instabreak().noOcclusion().noCollission();
+        // Same as plate(), push reaction included, with collision removed as well, so entities
+        // pass through.
+        return plate().noCollission();
     }
 
     /** Structure blocks: a diamond pickaxe takes them (with the mineable and tier tags). */
@@ -327,7 +339,8 @@
     }
 
     private static BlockBehaviour.Properties device() {
-        // Takes a moment to break and does not occlude neighbours.
+        // Takes a moment to break and does not occlude neighbours. Keeps the default push
+        // reaction on purpose: unlike a plate, a device may be moved whole by a piston.
         return BlockBehaviour.Properties.of().strength(1.0F).noOcclusion();
     }
 
